The helpers can read a fixed-size UTF-8 text field out of a camera's raw reply parcel, but nothing builds such a field for a request. Code that sends a name or path to a camera has to repeat the four-bytes-per-word packing by hand. It can also overrun the field or cut a multi-byte character in half. We want a counterpart that writes a text as a field of a given size, and a way to tell beforehand whether a text fits whole. Both must use the same layout and word count as the existing reader, so a field written and read back gives the same text.

Today getParcelStringForUTF takes a parcel built from a camera's raw bytes and a byte length. It allocates a byte array of that length and reads one int per four bytes while i + 4 <= length. It spreads each int over four array slots with the lowest byte first, then decodes the whole array as UTF-8. Trailing NULs stay in the result, and the comment points to substr for cutting them off. The program uses this with a length of 64 to pull a log file name out of a camera reply, so the layout is known and relied on.

The reverse direction has no helper at all. A request that carries a name, a Wi-Fi SSID or a path in a fixed field has to pack the bytes into little-endian ints itself. That caller has to get three things right. It must write exactly as many words as the other side expects. It must pad with NULs. It must not spill past the field when the text is long. The last point is subtle with UTF-8. Chinese names, which the app plainly handles since it checks for Chinese characters and weighs them double, take three bytes per character. A naive byte cut at the field end can leave the first one or two bytes of a character in the field. The device then receives an invalid sequence, and reading it back through getParcelStringForUTF yields a replacement character at the end.

I want a writer that is the exact mirror of the reader, plus a check that tells a caller whether a text would be cut. With the check, a settings screen can refuse an overlong name instead of silently sending a shortened one. Both belong next to the reader, because they share its layout and its notion of field length.

The first design point is the word count. The reader's loop condition i + 4 <= length means it consumes floor(length / 4) words. For a length that is not a multiple of four, the bytes past the last whole word are simply left as zero in the array. The writer has to produce the same count, or a parcel holding several fields in a row would drift out of step. So I define the capacity of a field as length minus length % 4, and zero for a length of zero or less. The writer emits capacity / 4 ints. For length 64 that is 16 words, matching the reader's 16 reads. For length 10 both sides handle 2 words. The reader keeps its current behaviour for odd lengths, and I only spell that behaviour out in its comment. A negative length still fails in new byte[length] as it does now, because I leave that line untouched.

The second point is the terminator. The field is fixed-size, but whatever sits on the camera side almost certainly treats it as a NUL-terminated C string. Our own reader's contract also leans on substr finding a NUL. If a text filled every byte, neither side would have a terminator within the field. So the writer keeps at most capacity - 1 bytes of text and guarantees at least one NUL after it. The fit check uses the same rule: a non-empty text fits when its UTF-8 byte count is strictly below the capacity. An empty or null text always fits, even in a zero-capacity field, because writing it loses nothing. Null writes an all-NUL field rather than throwing, matching how md5Password and lastSkip2 treat null text as empty.

The third point is the character boundary. When the encoded text is longer than the allowed byte count, I look at the first byte that would be dropped. If it is a UTF-8 continuation byte, its top two bits are 10, so (b & 0xC0) == 0x80. In that case the character it belongs to started earlier, and I step the cut back until the first dropped byte is a lead byte or plain ASCII. Everything before the cut is then a sequence of whole characters. The loop stops at zero, so a field too small for even one character comes out empty rather than malformed. Java's encoder already turns unpaired surrogates into a single '?', so I do not need a separate surrogate check on the char side.

I considered cutting the Java string by characters and re-encoding until it fits. That costs one encode per attempt and still needs care with surrogate pairs. Working on the encoded bytes once is simpler and exact. I also considered making the writer throw when the text is too long. But the reader is lenient, and the callers that want strictness can ask the fit check first. A writer that always produces a well-formed field is the more useful primitive.

For the packing itself I pull the reader's four shift assignments into a small private unpackWord helper. I add a packWord helper that does the inverse: it masks each byte with 0xff and ORs them together with shifts of 0, 8, 16 and 24. Having both next to each other makes the byte order visible in one spot. The mask matters. Without it, a byte such as 0xC3 would sign-extend and set every high bit of the int. I also name the word size in a constant. The reader's loop and the capacity arithmetic then say the same thing, instead of repeating a bare 4.

Take "Café" with length 8. It encodes to five bytes: the three ASCII letters followed by the two-byte é, 0xC3 0xA9. The capacity is 8, so up to 7 bytes are kept, and all five fit. The field becomes 43 61 66 C3 A9 00 00 00. That is written as two ints, 0xC3666143 and 0x000000A9. The current reader turns those two ints back into "Café" followed by three NULs, and substr with "\0" yields "Café". The fit check reports true, since 5 is below 8.

Now take a name of three Chinese characters of three bytes each, so nine bytes, again with length 8. Only 7 bytes may be kept, so the first dropped byte is at index 7. That is the middle byte of the third character, a continuation byte, so the cut steps back to index 6. Index 6 holds the third character's lead byte, so the cut stays there. The field carries the first two characters, six bytes, followed by two NULs. The fit check reports false, because 9 is not below 8. A caller that writes regardless gets two clean characters instead of two and a fragment.

None of this touches existing callers. getParcelStringForUTF keeps its signature. It reads the same number of ints in the same order and fills the same array positions, so the 64-byte log name read gives the same string as before. substr, md5Password and the rest are unchanged. The class comment, which describes the fixed-size strings as belonging to camera replies, has to widen to requests as well. The reader's comment gains a sentence about lengths that are not a multiple of four and a pointer to its counterpart.

A test should write a field and read it back through getParcelStringForUTF. It should do this for plain ASCII, for a text with two-byte and three-byte characters, for a text exactly one byte short of the capacity, and for one exactly at the capacity, which must lose its last character. It should check that the parcel's data position advances by the same amount for writing and reading at lengths 8, 10 and 64. It should check that null and "" produce all-zero words. It should check that a three-byte character never survives half-written at the end of a 4-byte field. For the fit check, it should pin the boundary: a text of capacity - 1 bytes fits and one of capacity bytes does not.

Finally, the fit check and the writer must agree. Both go through the same capacity helper and the same "strictly below capacity" rule, so a text the check accepts is always written whole. A text it rejects is always shortened at a character boundary.

@@ -17,12 +17,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: input format checks, hashing, the fixed-size strings of camera replies and small
- * conversions.
+ * Text helpers: input format checks, hashing, the fixed-size strings of camera requests and
+ * replies and small conversions.
  */
 public class StringUtils {
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Fixed-size parcel fields travel as whole 32-bit words, lowest byte first.
+     */
+    private static final int PARCEL_WORD_SIZE = 4;
 
     /**
      * Letters, digits and "_", 4 to 30 characters (also covers mobile numbers).
@@ -70,18 +74,43 @@
     /**
      * Reads a fixed-size UTF-8 field of length bytes (a multiple of 4) from a parcel made of a
      * camera's raw reply, moving the position past it. Trailing NULs stay in the text; substr cuts
-     * them off.
+     * them off. When length is not a multiple of 4 only the whole words in it are read and the
+     * remaining bytes stay NUL. putParcelStringForUTF writes the same layout.
      */
     public static String getParcelStringForUTF(Parcel parcel, int length) {
         byte[] bytes = new byte[length];
-        for (int i = 0; i + 4 <= length; i += 4) {
-            int value = parcel.readInt();
-            bytes[i] = (byte) value;
-            bytes[i + 1] = (byte) (value >> 8);
-            bytes[i + 2] = (byte) (value >> 16);
-            bytes[i + 3] = (byte) (value >> 24);
+        for (int i = 0; i + PARCEL_WORD_SIZE <= length; i += PARCEL_WORD_SIZE) {
+            unpackWord(parcel.readInt(), bytes, i);
         }
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes text as a fixed-size UTF-8 field of length bytes for a camera request, the
+     * counterpart of getParcelStringForUTF: exactly as many words are written as that method reads
+     * for the same length. The text is cut at a character boundary so that at least one NUL
+     * follows it, and the rest of the field is filled with NULs; null writes an empty field.
+     */
+    public static void putParcelStringForUTF(Parcel parcel, String text, int length) {
+        int capacity = parcelFieldCapacity(length);
+        byte[] bytes = new byte[capacity];
+        if (text != null && capacity > 0) {
+            byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+            int count = utf8PrefixLength(encoded, capacity - 1);
+            System.arraycopy(encoded, 0, bytes, 0, count);
+        }
+        for (int i = 0; i < capacity; i += PARCEL_WORD_SIZE) {
+            parcel.writeInt(packWord(bytes, i));
+        }
+    }
+
+    /**
+     * True when putParcelStringForUTF would write the whole text into a field of length bytes,
+     * cutting nothing off (null and "" always fit).
+     */
+    public static boolean fitsParcelStringForUTF(String text, int length) {
+        return TextUtils.isEmpty(text)
+                || text.getBytes(StandardCharsets.UTF_8).length < parcelFieldCapacity(length);
     }
 
     /**
@@ -286,6 +315,41 @@
     }
 
     /**
+     * Bytes a fixed-size parcel field of length bytes really carries: its whole words.
+     */
+    private static int parcelFieldCapacity(int length) {
+        return length <= 0 ? 0 : length - length % PARCEL_WORD_SIZE;
+    }
+
+    /**
+     * The number of leading bytes of UTF-8 text, at most max, that end on a character boundary.
+     */
+    private static int utf8PrefixLength(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int end = max;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void unpackWord(int value, byte[] bytes, int offset) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+        bytes[offset + 2] = (byte) (value >> 16);
+        bytes[offset + 3] = (byte) (value >> 24);
+    }
+
+    private static int packWord(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff)
+                | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    /**
      * How many times sub occurs in text (without overlaps).
      */
     public static int appearNumber(String text, String sub) {
